When the payment flow is opened at a stored step, PAYMENT, PRINT_RECEIPT and the two CANCEL_PAYMENT_AFTER_ types start that step again. The type is stored as soon as the step is shown, so the operation may already have gone through, and reopening can charge, refund or print twice. Opening at PAYMENT or either cancellation should lead to the matching error screen, and opening at PRINT_RECEIPT to the screen asking for a receipt state check, so that the cashier decides. EMPTY must still begin at the EGAIS send, and all other types must open as they do today.

The header comment gives the fact that matters here: each action stores its type in dataStore when it is shown. A stored type therefore says that a step was begun, not how it ended. The create method treats it as an instruction to run the step. It swaps EMPTY for DEFAULT_TYPE and then builds the action class named after whatever type it received, with no regard for whether that step can safely happen twice.

PaymentProcessFragment passes an actionType to create and calls showScreen on the result straight away. That type is probably the one read back from dataStore when the fragment opens. If the tablet restarts or the process is killed while a payment is under way, the stored value is PAYMENT, and the next opening builds a new PaymentAction and shows it. I take it that showing a working step starts its operation, which still has to be checked in the action base class. If so, the customer can be charged twice without anyone choosing that.

Four types carry this risk in a form that costs money or leaves a wrong fiscal document: PAYMENT, PRINT_RECEIPT, CANCEL_PAYMENT_AFTER_ERROR_PRINT_BANK_SLIP and CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT. A repeated cancellation is the mirror image of a repeated payment, and a repeated receipt print may register the same sale again. For these I want a person to look before anything runs.

The factory already knows suitable screens. ERROR_PAYMENT and the two ERROR_CANCEL_PAYMENT_AFTER_ types sit directly beside their working steps, and an error screen is a place where the flow waits for a decision. Their wording probably speaks of a failure rather than an unknown outcome, which is not ideal, but stopping there is still far better than silently repeating the operation. A dedicated screen would need a new action class and a new type, which is more than this fault calls for.

PRINT_RECEIPT deserves a different target. ERROR_PRINT_RECEIPT would be the symmetrical choice, yet it presumes that the print failed, and a cashier who trusts it would probably print again. ERROR_NEED_CHECK_RECEIPT_STATE fits the real situation, because the open question after an interruption is whether the printer finished the receipt. So I send an interrupted print there and let the state check settle it.

I considered stacking each working case on top of its error case in the big switch. That is shorter, but it scatters one rule over several spots and places PRINT_RECEIPT far from its siblings. A small private method that maps a type to the one that should be opened keeps the rule and its reason together, and the main switch keeps one case per class. Once the mapping runs first, the four old cases can never be reached, so they go, and a short comment beside ERROR_PAYMENT tells the reader where they are handled. Teaching PaymentAction to detect an earlier run would be the alternative outside the factory, but it would have to be repeated in every such action.

Order matters for EMPTY. The substitution by DEFAULT_TYPE stays first, and the mapping leaves SEND_MARKED_RECEIPT_TO_EGAIS alone, so a new flow still begins with the send. I also leave PRINT_BANK_SLIP untouched, since a second copy of a slip moves no money. Sending to EGAIS twice may deserve its own look, but how that service treats a repeat is a separate question that I do not want to guess at here.

Two inputs show the difference. With PAYMENT, the present switch returns a PaymentAction; afterwards the type becomes ERROR_PAYMENT before dispatch and the result is an ErrorPaymentAction. With EMPTY, both versions turn the type into SEND_MARKED_RECEIPT_TO_EGAIS, and the mapping hands it back unchanged. A null type still ends in a NullPointerException, only now from the switch inside the mapping, so the Javadoc sentence about it has to move with it. The comment above the default branch also needs to cover the newly replaced types.

The behaviour change is visible to anyone who calls create with one of the four types meaning to start that step for the first time. Running actions probably construct their successors directly, which keeps the ordinary sequence clear of this, but I would search for other callers before relying on it. The signature stays as it is, so the fragment compiles without change.

A test should pin the class returned for each of the four types, with PRINT_RECEIPT checked separately because its target is not its own error type. It should also confirm that EMPTY and SEND_MARKED_RECEIPT_TO_EGAIS both give a SendReceiptToEgaisAction, that PRINT_BANK_SLIP still gives a PrintBankSlipAction, and that ERROR_PAYMENT keeps opening ErrorPaymentAction. Those cases guard against the mapping growing wider than intended.

@@ -1,8 +1,11 @@
 /*
  * Turns an ActionType into a fresh action screen bound to the given fragment component; each
  * action stores such a type in dataStore when it is shown. EMPTY is replaced by the EGAIS send
- * step before dispatch. Every other listed type maps to exactly one action class, and any type
- * without a case throws IllegalArgumentException. The returned action is not shown yet.
+ * step before dispatch. PAYMENT, PRINT_RECEIPT and the CANCEL_PAYMENT_ types are replaced too:
+ * a stored type only says that its step was begun, and these steps must not run twice without
+ * the cashier's decision. Every other listed type maps to exactly one action class, and any
+ * type without a case or replacement throws IllegalArgumentException. The returned action is
+ * not shown yet.
  */
 package ru.obvonex.tabletpos.engine.actions;
 
@@ -16,13 +19,16 @@
     private static final ActionType DEFAULT_TYPE = ActionType.SEND_MARKED_RECEIPT_TO_EGAIS;
 
     /**
+     * Opens the flow at the given type. For a step that must not be repeated unasked, the result
+     * is the screen where the cashier decides, not the action that runs the step.
      * The caller must call showScreen on the result. A null type passes the EMPTY check and then
-     * fails at the switch with a NullPointerException.
+     * fails in typeToOpen with a NullPointerException.
      */
     public static ActionViewBase create(ActionType type, FragmentComponent activity) {
         if (type == ActionType.EMPTY) {
             type = DEFAULT_TYPE;
         }
+        type = typeToOpen(type);
 
         ActionViewBase action;
         // Most ERROR_ types map to the screen opened after the matching step fails. For example,
@@ -34,9 +40,8 @@
             case ERROR_SEND_MARKED_RECEIPT_TO_EGAIS:
                 action = new ErrorSendReceiptToEgaisAction(activity);
                 break;
-            case PAYMENT:
-                action = new PaymentAction(activity);
-                break;
+            // PAYMENT, PRINT_RECEIPT and the CANCEL_PAYMENT_ types have no case of their own,
+            // because typeToOpen has already replaced them.
             case ERROR_PAYMENT:
                 action = new ErrorPaymentAction(activity);
                 break;
@@ -45,9 +50,6 @@
                 break;
             case ERROR_PRINT_BANK_SLIP:
                 action = new ErrorPrintBankSlipAction(activity);
-                break;
-            case PRINT_RECEIPT:
-                action = new PrintReceiptAction(activity);
                 break;
             case ERROR_PRINT_RECEIPT:
                 action = new ErrorPrintReceiptAction(activity);
@@ -64,14 +66,8 @@
             case ERROR_CANCEL_SEND_MARKED_RECEIPT_TO_EGAIS:
                 action = new ErrorCancelSendReceiptToEgaisAction(activity);
                 break;
-            case CANCEL_PAYMENT_AFTER_ERROR_PRINT_BANK_SLIP:
-                action = new CancelPaymentAfterBankSlipAction(activity);
-                break;
             case ERROR_CANCEL_PAYMENT_AFTER_ERROR_PRINT_BANK_SLIP:
                 action = new ErrorCancelPaymentAfterBankSlipAction(activity);
-                break;
-            case CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT:
-                action = new CancelPaymentAfterReceiptAction(activity);
                 break;
             case ERROR_CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT:
                 action = new ErrorCancelPaymentAfterReceiptAction(activity);
@@ -113,8 +109,8 @@
             case FINISH:
                 action = new FinishAction(activity);
                 break;
-            // Reached by any ActionType value without a case above. EMPTY never gets here because
-            // it was replaced first.
+            // Reached by any ActionType value without a case above. EMPTY and the types that
+            // typeToOpen replaces never get here because they were replaced first.
             default:
                 throw new IllegalArgumentException(
                         "Unsupported action type: " + type.name());
@@ -122,4 +118,25 @@
 
         return action;
     }
+
+    /**
+     * Replaces a step that may already have gone through by the screen that asks the cashier.
+     * Running a payment, its cancellation or the receipt print once more could charge, refund
+     * or print twice. Every other type is returned unchanged.
+     */
+    private static ActionType typeToOpen(ActionType type) {
+        switch (type) {
+            case PAYMENT:
+                return ActionType.ERROR_PAYMENT;
+            // The printer may have finished the receipt, so its state is checked first.
+            case PRINT_RECEIPT:
+                return ActionType.ERROR_NEED_CHECK_RECEIPT_STATE;
+            case CANCEL_PAYMENT_AFTER_ERROR_PRINT_BANK_SLIP:
+                return ActionType.ERROR_CANCEL_PAYMENT_AFTER_ERROR_PRINT_BANK_SLIP;
+            case CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT:
+                return ActionType.ERROR_CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT;
+            default:
+                return type;
+        }
+    }
 }
